A screen that shows finished and unfinished downloads separately has to sort through the whole list itself, or open a second query. Let one download query also hand out and observe only the items in chosen statuses, kept live, with existing calls behaving as before.

Today getItems() returns the whole of results, and the observing stream emits that same whole set on the main thread. Neither takes a status, so a caller wanting only part of the rows must loop over the list after every emission, or build another DownloadQuery. TrackerRegistry creates these in createTask, and each one has its own realm to close in destroy(), so a second query just for a subset means a second lifetime to manage.

Narrowing inside Realm is the better fit. Calling where() on results starts from the rows already selected, and an in() condition on downloadStatus gives another live RealmResults on the same Realm. Copying matches into an ArrayList would be simple, but that list would go stale in membership as soon as a download moved on. I give the two new methods their own names instead of overloading getItems() and observeItems(), because a varargs overload could make existing method references ambiguous.

Take results holding three rows with downloadStatus 1, 1 and 2. At present getItems() gives all three and the caller has to pick. With the new method, asking for 1 gives two rows and asking for 1 and 2 gives three. If the third row later changes to 1, the list for 1 grows to three once Realm refreshes. Asking with no status, or with a null array, returns results itself, so an empty filter means no filter. A status that no row in results has gives an empty list, since this can only narrow the set.

The subset depends on the same Realm, so destroy() ends it too, and the comment there, which names only the two existing accessors, has to cover the new ones. A test should pin down the subset for one and for two statuses, the empty filter, a row entering the subset after a status change, and getItems() still returning every row.

@@ -70,14 +70,33 @@
         return results.asFlowable().observeOn(Schedulers.from(DownloadManager::onMain));
     }
 
+    /**
+     * Like observeItems(), but only with the items in one of the given statuses; none means all.
+     */
+    public Flowable<? extends List<DownloadInfo>> observeItemsByStatus(Integer... status) {
+        return narrowByStatus(status).asFlowable().observeOn(Schedulers.from(DownloadManager::onMain));
+    }
+
+    public List<DownloadInfo> getItemsByStatus(Integer... status) {
+        return narrowByStatus(status);
+    }
+
+    // The narrowed results are live too and share this query's Realm.
+    private RealmResults<DownloadInfo> narrowByStatus(Integer[] status) {
+        if (status == null || status.length == 0) {
+            return results;
+        }
+        return results.where().in("downloadStatus", status).findAll();
+    }
+
     public List<DownloadInfo> getItems() {
         return results;
     }
 
     @Override
     public void destroy() {
-        // Closing the Realm invalidates results, so getItems() and observeItems() must not be used
-        // afterwards.
+        // Closing the Realm invalidates results and everything narrowed from it, so none of the
+        // get and observe methods may be used afterwards.
         realm.close();
     }
 }
